The product of a data function with the incident energy only ever applies E once. Weighting a spectrum by E squared or E cubed means stacking one product on another, and the result's name never says which power was applied. It should be possible to ask for a whole positive power of E in one step, with values, y unit and name all matching that power, and anything below one refused. Existing products, the square root variant and previously serialized objects must behave as they do now. Carrying the power through the XStream converters is separate follow-up work.

The class multiplies one linked data function by a single factor. getFunction builds a two-element array holding the operand's function and whatever getFactorFunction returns, and getYUnit multiplies the operand's unit once by getFactorUnit. Nothing in the object says how many times the factor applies, so the power is fixed at one by the shape of the code. The name passed up by the public constructor is likewise the constant "x E".

Someone who wants E squared times the data therefore has to link a product to another product. Each level then reports itself as "x E", which hides what the curve really is. The arithmetic is not hard to generalise, because both the value and the unit are plain products: applying the same factor n times in both places gives the n-th power and keeps the two in step.

The other route would be a new subclass per power, in the way DataFunctionProductSqrtE overrides getFactorUnit and getFactorFunction. That suits a factor of a different nature, but a class for each whole number would be repetition, and each would probably want its own converter. I prefer to keep those two hooks describing one factor and to hold the count in this class. The hooks keep their signatures, so the square root variant still compiles and still gets exactly one factor through the existing protected constructor. Their comments need to say that they describe a single application, since the data may now be multiplied by several.

For the function itself, I fill the arrays handed to ProductFunction with the operand first and then one factor per power, each with its own x factor of 1.0, as the single factor has today. ProductFunction takes arrays, so it probably accepts any number of entries, but that deserves a check with three or more functions. A dedicated power function would avoid the longer array, but it would bypass getFactorFunction and leave subclasses with two places to keep consistent. For small powers the additional multiplications cost next to nothing.

Take data that is 2 barn at E = 10 eV. Today the result is 20, in barn times eV, and that stays the result of the one-argument constructor. With a power of 2 the arrays hold the operand and two identity factors, so the value becomes 2 × 10 × 10 = 200, and getYUnit multiplies barn by eV twice. For data with the constant value 3 and no dependence on E, a power of 3 at E = 4 eV gives 192. The unit of E still comes from getEnergyUnit, so the y unit gains eV cubed.

The name has to follow the power. A power of one keeps "x E" exactly, whichever public constructor is used, and higher powers become "x E^2", "x E^3" and so on. Zero and negative values are refused with an IllegalArgumentException. Zero would be a plain copy of the data under a misleading name, while a negative power is a division, which repeated multiplication cannot express and which raises its own question at E = 0.

Java serialization needs some care. The class declares a serialVersionUID, which I leave alone so that existing streams remain readable. A stream written without the power leaves the new int field at 0 when it is read, and a loop counting to 0 would silently return the unmultiplied data. For that reason getPower maps 0 to 1, and both getYUnit and getFunction go through it rather than reading the field. The constructor never stores 0, so that value can only mean an older object.

The XStream side is a real limit. DataFunctionProductEXStreamConverter writes the operand from getDataLink and rebuilds the object with the one-argument constructor, so a squared product saved that way comes back as a plain "x E". I don't want to alter a stored format as a side effect here. getPower is public so that the converter can write the power later, and until it does, the menu should not offer higher powers. MultEMenuItem calls the one-argument constructor, so nothing produced from there today is affected.

A test should pin the power of one first: same name, same unit and same values through both public constructors. It should then check value and unit together for powers 2 and 3, on data that depends on E and on data that does not, because the two are computed in separate methods and could drift apart. A square root product should still apply its factor once. Powers of 0 and -1 should throw, and an object deserialized from a stream without the field should report a power of 1.

@@ -9,18 +9,44 @@
 
 /**
  * A data function multiplied by the incident energy E (in the unit of E of the data, eV when
- * the data does not depend on E).
+ * the data does not depend on E), or by a whole positive power of it.
  */
 public class DataFunctionProductE extends DataFunctionComputed {
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /** Number of times the factor is applied, 0 in objects serialized without this field */
+    private final int power;
+
     public DataFunctionProductE(DataFunctionLink dataLink) {
         this("x E", dataLink);
     }
 
+    /**
+     * @param power the power of E the data is multiplied by, at least 1
+     */
+    public DataFunctionProductE(DataFunctionLink dataLink, int power) {
+        this(power == 1 ? "x E" : "x E^" + power, dataLink, power);
+    }
+
     protected DataFunctionProductE(String name, DataFunctionLink dataLink) {
+        this(name, dataLink, 1);
+    }
+
+    protected DataFunctionProductE(String name, DataFunctionLink dataLink, int power) {
         super(name, new DataFunction[] { dataLink });
+        if (power < 1) {
+            throw new IllegalArgumentException("The power must be at least 1: " + power);
+        }
+        this.power = power;
+    }
+
+    /**
+     * @return the number of times the data is multiplied by the factor, at least 1
+     */
+    public int getPower() {
+        // objects serialized without the power were multiplied once
+        return power == 0 ? 1 : power;
     }
 
     public DataFunctionLink getDataLink() {
@@ -54,14 +80,14 @@
     }
 
     /**
-     * @return the unit of the factor the data is multiplied by, from the unit of E
+     * @return the unit of the factor for a power of 1, from the unit of E
      */
     protected Unit getFactorUnit(Unit energyUnit) {
         return energyUnit;
     }
 
     /**
-     * @return the factor the data is multiplied by, a function of E
+     * @return the factor for a power of 1, a function of E; it is applied getPower() times
      */
     protected Function getFactorFunction() {
         return new IdentityFunction(Variable.E);
@@ -69,7 +95,13 @@
 
     @Override
     public Unit getYUnit() {
-        return operands[0].getYUnit().multiply(getFactorUnit(getEnergyUnit(operands[0].getXDimensions())));
+        Unit factorUnit = getFactorUnit(getEnergyUnit(operands[0].getXDimensions()));
+        Unit unit = operands[0].getYUnit();
+        int n = getPower();
+        for (int i = 0; i < n; i++) {
+            unit = unit.multiply(factorUnit);
+        }
+        return unit;
     }
 
     @Override
@@ -78,8 +110,16 @@
         if (f == null) {
             throw new MissingOperandException("No function for [" + operands[0].getId() + "]");
         }
-        Function[] functions = new Function[] { f, getFactorFunction() };
-        double[][] xFactors = new double[][] { getXFactors(new Function[] { f })[0], new double[] { 1.0 } };
+        // the data first, then the factor once per power
+        int n = getPower();
+        Function[] functions = new Function[n + 1];
+        double[][] xFactors = new double[n + 1][];
+        functions[0] = f;
+        xFactors[0] = getXFactors(new Function[] { f })[0];
+        for (int i = 1; i <= n; i++) {
+            functions[i] = getFactorFunction();
+            xFactors[i] = new double[] { 1.0 };
+        }
         return new DataFunctionProduct.ProductFunction(functions, xFactors, 1.0);
     }
 }
